Voice input into the keyword field behaves oddly. While partial results arrive, the field shows only the newest fragment, so earlier words vanish until the final result comes in. Results without a readable sn also overwrite one another, which silently drops words. The field should always show everything recognised so far, in the order it arrived, and no fragment should be lost.

In the recognizer dialog listener, onResult first writes the newest fragment straight into mInputKeyword. It builds the joined text from mIatResults only when isLast is true. Take a session that delivers sn 1 "city" and sn 2 " library" as partials, then sn 3 "。" as the last result. Today the field reads "city", then just " library", and only at the end "city library。". The user watches earlier words disappear and come back. The fragment is also parsed twice through JsonParser.parseIatResult, once for the field and once for the map, which is wasted work.

Keying is the second problem. When the JSON cannot be parsed, sn stays null. When the sn field is simply absent, optString returns an empty string. In both cases every such result lands on the same key, so each overwrites the last. Two unkeyed results "a" then "b" currently end as just "b". The comment inside the listener's try block even notes that such results share one entry, but that means recognised words are silently dropped.

I want the joined text rebuilt and shown on every callback, not only the last. One option is to keep the partial display as it is and only fix the final join, but then the jumping text stays, and that is the visible half of the problem. Another option is to append each fragment to the field's current text. That fails when a repeated sn replaces earlier text: the LinkedHashMap already handles replacement correctly while keeping the key's original position, so rebuilding from the map is the right source of truth. After the change, isLast no longer decides what is shown, and the parameter simply stays in the signature. For results with no usable sn, I give each one a fresh key built from the current map size, prefixed with "#". Every new key raises the size, so "#k" can never be issued twice in one session, and it cannot clash with the numeric sn values the service sends. mIatResults.clear() in onVoice already resets the size at the start of each dialog, so the keys start again from "#0".

With the new logic, the first example shows "city", then "city library", then "city library。". The unkeyed example gives keys "#0"→"a" and "#1"→"b", and the field shows "ab". A single final result with sn 1 still ends as exactly its own text, as it does today. Errors still go through showMessage and leave the field untouched.

I also need to correct the comment on mIatResults, because keys are no longer always the sn field. The comments inside the listener that describe the old partial-display behaviour and the shared null key must change too. A test should feed a partial then a last result and check the field after each step. It should also feed two results with no sn and check that both words survive.

@@ -74,8 +74,9 @@
     private ListAdapter mAdapter;
 
     /**
-     * Keyed by each recognition result's sn field; the linked map keeps arrival order, so the
-     * final text joins fragments in the order received.
+     * Keyed by each recognition result's sn field, or by a fresh "#" key when a result has no
+     * usable sn; the linked map keeps arrival order, so the text joins fragments in the order
+     * received.
      */
     private HashMap<String, String> mIatResults = new LinkedHashMap<String, String>();
 
@@ -181,36 +182,37 @@
         iatDialog.setParameter(SpeechConstant.ASR_PTT, String.valueOf(0));
         iatDialog.setListener(new RecognizerDialogListener() {
             public void onResult(RecognizerResult results, boolean isLast) {
-                mInputKeyword.setText(JsonParser.parseIatResult(results.getResultString()));
-                String text = JsonParser.parseIatResult(results.getResultString());
+                String resultString = results.getResultString();
+                String text = JsonParser.parseIatResult(resultString);
 
                 String sn = null;
                 // 读取json结果中的sn字段
                 try {
-                    // If parsing fails, sn stays null; the map accepts a null key, so such results
-                    // share one entry.
-                    JSONObject resultJson = new JSONObject(results.getResultString());
+                    JSONObject resultJson = new JSONObject(resultString);
                     sn = resultJson.optString("sn");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
+                // A result without a usable sn gets its own key, so unkeyed fragments never
+                // overwrite each other; the map only grows, so "#" plus its size is always new.
+                if (sn == null || sn.length() == 0) {
+                    sn = "#" + mIatResults.size();
+                }
+
                 // A repeated sn replaces that key's text but keeps its original position in the
                 // iteration order.
                 mIatResults.put(sn, text);
 
-                // The field shows each result's words while partials arrive and is replaced by
-                // the joined text only on the last.
-                if (isLast) {
-                    StringBuffer resultBuffer = new StringBuffer();
-                    // Joins the fragments in insertion order, so sn 1 "city" followed by sn 2 "
-                    // library" gives "city library".
-                    for (String key : mIatResults.keySet()) {
-                        resultBuffer.append(mIatResults.get(key));
-                    }
-
-                    mInputKeyword.setText(resultBuffer.toString());
+                // The field always shows everything recognised so far, for partials and the last
+                // result alike. Fragments join in insertion order, so sn 1 "city" followed by
+                // sn 2 " library" gives "city library".
+                StringBuffer resultBuffer = new StringBuffer();
+                for (String key : mIatResults.keySet()) {
+                    resultBuffer.append(mIatResults.get(key));
                 }
+
+                mInputKeyword.setText(resultBuffer.toString());
             }
 
             /**
